On a roster day that is not editable, a worker's row still shows the same hours pick or Full and ½ choices as on an editable day, and tapping them silently does nothing. A day without recorded hours also looks like a day of 0 hours.

A locked day should show the recorded entry as plain text, with nothing to tap: the hours, "Full day" or "Half day", or "Not set" when no usable value is recorded. The picks and their test tags should be absent there. Editable days must look and behave as they do today.

The row decides which picks to draw from `worker["pay_by"]` alone. If it equals "hour", the row draws one `Pick` with the hours; any other value, or none, gives two picks, "Full" and "½". The `editable` flag plays no part in that choice. Around the picks it is only tested inside the click lambdas, as `if (editable) onEdit(...)` for the hours and as `if (editable && ...)` in front of `crewSetDay` for the units. A locked day therefore composes the same picks as an open one, and the tap is swallowed at the last moment.

That is the cause of the problem. The guard protects the data, but the user sees something that invites a tap and gets no response. None of the arguments passed to `Pick` say that the day is locked, so a screen reader probably announces these picks as ordinary controls as well. The decision belongs one level higher: when the day is locked, the row should not compose a control at all.

There is a second weakness in the same lines. The hours pick falls back to `0L` when `hours_x100` is missing. On an editable day this is a reasonable starting point, because the same 0 is handed to `CrewDlg.Hours` as the value to edit. On a locked day nobody can correct it, so a reader cannot tell an entry of 0 hours from an entry without hours. The unit side has a similar gap: a missing `units` value becomes -1, neither pick is selected, and the reader has to infer what two unselected choices mean.

I considered passing a disabled state to `Pick`. These calls give it a label, a selected flag, a string that is evidently the test tag, and a click handler. A disabled look would probably mean changing `Pick` itself, and it would still show two unit choices where only one fact matters. Hiding the entry altogether on locked days would be simpler, but it would lose the information the row exists to give. Plain text fits best, because a locked roster day is there to be read.

So the branch gets a new first case. When `editable` is false, the row calls a small private composable that draws one `Text` in the place where the picks would be. Otherwise the existing decision on `pay_by` follows as before. Since both kinds of pick now exist only on an editable day, the `editable` checks in their lambdas and the `editable` key in their `remember` calls have nothing left to do, and I drop them. The other `remember` keys stay, so each lambda still reads the current entry and day.

The wording comes from a separate function that takes only the worker and entry maps. For an hourly worker it formats `hours_x100` with `CrewMath.hrs`, as the pick does, but it returns "Not set" when the value is missing instead of substituting 0. For everyone else it looks up `units`. A bare "½" is clear next to "Full" in a pair of choices, but it is cryptic when it stands alone in a row, so the locked text says "Half day" and "Full day".

This means that each unit needs a stored value, a pick label and a locked wording. The present `listOf(2L to "Full", 1L to "\u00bd")` only pairs the first two, and a second table elsewhere in the file could drift away from it. I put all three into one private enum and let both the picks and the locked text read from it. FULL comes before HALF, so the picks keep their order, and their tags still come out as `crew-runits-2` and `crew-runits-1`.

Take a worker who is not paid by the hour, with `units` set to 1 on a locked day. The present lines draw "Full" unselected and "½" selected, and a tap on "Full" reaches the lambda and stops at the `editable` check. The new lines draw the single text "Half day". For an hourly worker whose entry has no `hours_x100`, the present lines show the result of `CrewMath.hrs(0L)`, while the new lines show "Not set". If `hours_x100` is actually 0, the new lines still show the result of `CrewMath.hrs(0L)`, so the two cases are finally distinct.

A `units` value that is neither 2 nor 1, for example 0, matches neither choice. Today that leaves both picks unselected, which looks the same as no value. The locked text gives "Not set" for it too, which keeps the two treated alike. I do not want to invent a wording for a value that the row has no choice for.

One consequence deserves care. On a locked day the tags `crew-rhours`, `crew-runits-2` and `crew-runits-1` are no longer in the tree, and the plain text carries `crew-rentry` instead. A UI test that looks for the old tags on a locked day would have to follow, and that still has to be checked. The parameters of `crewRosterCardContent` do not change, so its callers need no adjustment. The comment above the function and the file header describe the row as if it always had controls, so both need to mention the locked case.

A test should render a locked row with `units` at 2, at 1 and missing, and expect "Full day", "Half day" and "Not set" under `crew-rentry`, with no `crew-runits-2` or `crew-runits-1` node. For an hourly worker it should cover a recorded value, a recorded 0 and a missing value, and check that only the missing one reads "Not set". On the editable side it should pin that a missing `hours_x100` still opens `CrewDlg.Hours` with 0, that tapping the unit already set stores nothing, and that tapping the other unit does store it. Together these cases show that the locked view is new and the editable view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one worker's row for a crew roster day and holds small helpers that turn a day step or an
  * add or copy request into a callback. The row reads name, pay mode and rate from the worker map,
- * and hours or units from the entry map. Edits leave through three paths: onEdit opens an hours
+ * and hours or units from the entry map. A day that is not editable shows that entry as plain text
+ * with nothing to tap. On an editable day, edits leave through three paths: onEdit opens an hours
  * dialog, crewSetDay writes a unit choice, and onConfirm shows a prompt whose suspend action
  * removes the worker. The day helpers pass a shifted day string to onChange, while the add and
  * copy helpers wrap days in a CrewDlg for onOpen.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +31,15 @@
 import com.obbetro.shared.long_
 
 /**
+ * The unit choices for a worker who is not paid by the hour: the stored value, the short label on
+ * the pick, and the wording for a locked day, where no other choice stands beside it.
+ */
+private enum class CrewRosterUnit(val units: Long, val label: String, val lockedText: String) {
+    FULL(2L, "Full", "Full day"),
+    HALF(1L, "\u00bd", "Half day")
+}
+
+/**
  * Steps back one day through CrewMath.addDays with -1 and passes the new day to onChange.
  */
 private fun crewRosterPrevDay(onChange: (String) -> Unit, day: String): Unit = onChange(
@@ -42,7 +53,8 @@
     CrewMath.addDays(day, 1)
 )
 
-// One worker's line on a roster day: rate and status, hours or day units, and the remove button.
+// One worker's line on a roster day: rate and status, then the hours or unit picks and the remove
+// button on an editable day, or the recorded entry as plain text on a locked one.
 @Composable
 internal fun ColumnScope.crewRosterCardContent(
     worker: Map<String, Any?>,
@@ -67,24 +79,25 @@
             // paid is true and key is in pending.
             Text(crewRateText(crewRateFor(worker, day), worker, cur) + (if (paid) " \u00b7 Paid" else "") + (if (key in pending) " \u00b7 Waiting to sync" else ""), color = palette.muted, fontSize = 12.sp)
         }
-        // Only pay_by equal to "hour" gets the hours pick; any other value, or none, gets the unit
-        // choices.
-        if (worker["pay_by"] == "hour") {
+        // A locked day gets no picks, only its entry as text. On an editable day only pay_by equal
+        // to "hour" gets the hours pick; any other value, or none, gets the unit choices.
+        if (!editable) {
+            crewRosterLockedEntry(worker, entry, palette)
+        } else if (worker["pay_by"] == "hour") {
             // A missing hours_x100 shows as 0, and the remember keys rebuild the click lambda when
-            // editable, worker, day or entry change, so it reads the current entry.
-            Pick(CrewMath.hrs(long_(entry["hours_x100"]) ?: 0L), false, "crew-rhours", onClick = remember(editable, onEdit, worker, day, entry) { {
-                if (editable) onEdit(CrewDlg.Hours(worker, day, long_(entry["hours_x100"]) ?: 0L))
+            // onEdit, worker, day or entry change, so it reads the current entry.
+            Pick(CrewMath.hrs(long_(entry["hours_x100"]) ?: 0L), false, "crew-rhours", onClick = remember(onEdit, worker, day, entry) { {
+                onEdit(CrewDlg.Hours(worker, day, long_(entry["hours_x100"]) ?: 0L))
             } })
         } else {
-            // Unit 2 is a full day and 1 a half day.
-            listOf(2L to "Full", 1L to "\u00bd").forEach { (unit, label) ->
+            CrewRosterUnit.values().forEach { choice ->
                 androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
                 // A missing units value becomes -1, which matches neither choice, so nothing shows
                 // as selected.
-                Pick(label, (long_(entry["units"]) ?: -1L).let { it == unit }, "crew-runits-$unit", onClick = remember(editable, entry, unit, ctx, planId, dayMap, worker, day) { {
+                Pick(choice.label, (long_(entry["units"]) ?: -1L) == choice.units, "crew-runits-${choice.units}", onClick = remember(entry, choice, ctx, planId, dayMap, worker, day) { {
                     // Tapping the unit already set does nothing, and otherwise crewSetDay stores
                     // the new unit for this day.
-                    if (editable && (long_(entry["units"]) ?: -1L) != unit) crewSetDay(ctx, planId, dayMap, worker, day, unit, null)
+                    if ((long_(entry["units"]) ?: -1L) != choice.units) crewSetDay(ctx, planId, dayMap, worker, day, choice.units, null)
                 } })
             }
         }
@@ -100,6 +113,36 @@
 }
 
 /**
+ * Puts the entry of a locked day into words: the hours for a worker paid by the hour, otherwise the
+ * wording of the stored unit. A missing value, or a unit that is neither choice, reads "Not set",
+ * so a day without hours is not mistaken for one with 0 hours.
+ */
+private fun crewRosterEntryText(worker: Map<String, Any?>, entry: Map<String, Any?>): String {
+    val recorded = if (worker["pay_by"] == "hour") {
+        long_(entry["hours_x100"])?.let { CrewMath.hrs(it) }
+    } else {
+        val units = long_(entry["units"])
+        CrewRosterUnit.values().firstOrNull { it.units == units }?.lockedText
+    }
+    return recorded ?: "Not set"
+}
+
+// The entry of a locked day, drawn where the picks would be and without any click action.
+@Composable
+private fun crewRosterLockedEntry(
+    worker: Map<String, Any?>,
+    entry: Map<String, Any?>,
+    palette: Palette
+) {
+    Text(
+        crewRosterEntryText(worker, entry),
+        modifier = Modifier.padding(start = 6.dp).testTag("crew-rentry"),
+        color = palette.text,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Wraps the day in CrewDlg.AddDay and hands it to onOpen.
  */
 private fun crewRosterAddDay(onOpen: (CrewDlg) -> Unit, day: String): Unit = onOpen(CrewDlg.AddDay(day))
